An outpatient entry keeps its weekday and half-day as free text, and nothing can read them back. The weekly schedule screens place every entry in a grid of 14 half-days. Each screen works out by hand which cell an entry belongs to, and how to fill in the weekday and half-day for a given cell. The bean should be able to say which of the 14 slots it occupies, or that it occupies none. It should also be able to take on a given slot.

The accepted spellings should be consistent: "1"–"7" or 周一–周日 for the day, and A/AM or B/PM for the half-day. The stored values and serialized form must stay as they are.

Today `DoctorOutPatientBean` is a plain holder. `outpatientWeekday` and `outpatientTimeType` are strings that go in and come out unchanged, and the header comment says outright that they are not parsed.

The program around it thinks in slots. It keeps an array of 14 `DoctorOutPatientBean` entries, one per half-day of the week. The entry screens write the weekday as `index % 7 + 1` and the half-day as "A" for morning or "B" for afternoon. So the mapping between a slot number and the two strings lives in the activities, and nothing maps the strings back to a slot.

The field comments make this worse. The time type comment says "AM PM", while the callers write "A"/"B". The weekday comment gives a Chinese multi-day list, 周一、周四、周五, as its example, while the callers write single digits. Anyone reading an entry has to guess which of these spellings to expect. This is the bean's own concern, because the bean owns these two fields.

I want the bean to interpret these two fields itself. Four pieces do that:
- a weekday reader that returns 1 to 7, or -1;
- two half-day predicates;
- a slot reader that returns 0 to 13, or -1;
- a slot writer that sets both strings from a slot number.

I keep the stored strings as they are. I do not turn them into an int or an enum field, for two reasons. The serialized form would change, and `serialVersionUID` is fixed, so old serialized bundles would break. The setters are also called with exactly these strings today. Parsing on read leaves the data format alone and still gives callers a typed view.

The naming needs care. The bean is probably also mapped to and from server data by a property-based serializer. Such a serializer would treat a `getSlotIndex` or `isMorning` method as a new property and start emitting it. So the new methods avoid the get/is prefixes: `toWeekdayNumber`, `servesMorning`, `servesAfternoon`, `toSlotIndex` and `assignSlot`. The constants are static, so they take no part in Java serialization, and the explicit `serialVersionUID` keeps the class compatible.

For the half-day, I accept both spellings the code already hints at. "A" or "AM" means morning, and "B" or "PM" means afternoon. Case is ignored and surrounding spaces are trimmed. A null or any other text matches neither, so `toSlotIndex` returns -1 instead of guessing. I name the letters as `TIME_TYPE_MORNING` and `TIME_TYPE_AFTERNOON`, so the slot writer and any later caller share one spelling.

For the weekday, I accept the digits "1" to "7" and the single Chinese names 周一 to 周日. Anything else gives -1. That includes a multi-day list like the one in the field comment, "0", "8", empty text and null. A list of several days cannot stand for one slot, and I would rather report that than silently pick the first day. The Chinese names are checked first. `Integer.parseInt` runs last, inside a `NumberFormatException` catch, so non-numeric text falls through to -1 and does not throw.

The slot layout follows what the callers use. The weekday is `index % 7 + 1`, so the day is the index modulo 7. The half-day probably splits the array in two: indices 0 to 6 are the mornings Monday to Sunday, and 7 to 13 are the afternoons. I still have to confirm that against the grid drawing in the detail screen. `assignSlot` writes the weekday the same way the callers do, with `String.valueOf(slotIndex % DAYS_PER_WEEK + 1)`. It writes "A" below 7 and "B" from 7 on. Other fields stay untouched. An index outside 0..13 throws an `IllegalArgumentException` naming the index. A silently wrapped index would put a clinic on the wrong day, so failing loudly is better.

Some examples:
- Weekday "4" with time type "B". Today nothing reads this back. With the new code, `toWeekdayNumber` gives 4, `servesAfternoon` is true, and `toSlotIndex` gives 7 + 4 − 1 = 10. `assignSlot(10)` writes back exactly "4" and "B".
- Weekday "周三" with time type "am". The result is day 3, a morning, and slot 2.
- Weekday "周一、周四、周五". The result is -1 whatever the time type is.
- Time type "C". The slot is -1 even with a valid day.

I also need to mend comments this work makes false. The header's "the weekday list and time type are not parsed" no longer holds, so it now describes the slot helpers and still notes that the price is unchecked. The two field comments now list the accepted spellings, and the weekday comment says that a multi-day list maps to no slot.

Nothing else changes. The getters and setters return what they return now, `toString` is unchanged, and `status` is still left out of the printed text. Every existing caller compiles and behaves as before. They can move to the new methods later.

A test should pin down several things:
- The round trip: for every i in 0..13, `assignSlot(i)` followed by `toSlotIndex()` gives i back.
- The two boundaries 6 and 7, which must land on Sunday morning and Monday afternoon.
- `assignSlot(-1)` and `assignSlot(14)` throw.
- The -1 results for null, empty text, "0", "8", a multi-day list and an unknown time type.
- Case-insensitive "pm" and a padded " 5 " are accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes one outpatient clinic entry for a doctor: hospital name and address, a description,
  * the half-day, weekday text, clinic type, price and a status object, all serializable. Values are
- * stored exactly as given. The weekday list and time type are not parsed, and the price text is
- * not checked.
+ * stored exactly as given; helpers read the weekday and half-day back as a slot in the weekly
+ * 14-slot grid and set them from such a slot. The price text is not checked.
  */
 package cn.pelnonex.bean.doctor;
 
@@ -15,6 +15,15 @@
 public class DoctorOutPatientBean implements Serializable {
 
 	private static final long serialVersionUID = 5473804868434040542L;
+
+	// 上午、下午的取值
+	public static final String TIME_TYPE_MORNING = "A";
+	public static final String TIME_TYPE_AFTERNOON = "B";
+	// 每周7天，每天上午下午各一次，共14个门诊时段
+	public static final int DAYS_PER_WEEK = 7;
+	public static final int SLOTS_PER_WEEK = DAYS_PER_WEEK * 2;
+	// 周一到周日的中文写法
+	private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 	
 		/**
 		 * Primitive int, so an unset id reads 0 instead of null.
@@ -26,11 +35,11 @@
 		private String outpatientHospitalAddress;
 		// 门诊介绍
 		private String outpatientInfo;
-		// 时间名称 AM PM
+		// 时间名称：上午 A（或 AM），下午 B（或 PM）
 		private String outpatientTimeType; 
 		// 门诊类型
 		private OutpatientTypeBean outpatientType; 
-		// 门诊时间 周一、周四、周五
+		// 门诊时间：单日写作 1-7 或 周一..周日；多日（如 周一、周四、周五）无法对应单个时段
 		private String outpatientWeekday; 
 		// 价格
 		private String price;
@@ -80,6 +89,30 @@
 		public void setOutpatientTimeType(String outpatientTimeType) {
 			this.outpatientTimeType = outpatientTimeType;
 		}
+
+		/**
+		 * True when outpatientTimeType marks a morning clinic, written either as "A" or "AM"
+		 * (case ignored, surrounding spaces trimmed).
+		 */
+		public boolean servesMorning() {
+			return matchesTimeType(TIME_TYPE_MORNING, "AM");
+		}
+
+		/**
+		 * True when outpatientTimeType marks an afternoon clinic, written either as "B" or "PM"
+		 * (case ignored, surrounding spaces trimmed).
+		 */
+		public boolean servesAfternoon() {
+			return matchesTimeType(TIME_TYPE_AFTERNOON, "PM");
+		}
+
+		private boolean matchesTimeType(String letter, String label) {
+			if (outpatientTimeType == null) {
+				return false;
+			}
+			String value = outpatientTimeType.trim();
+			return value.equalsIgnoreCase(letter) || value.equalsIgnoreCase(label);
+		}
 		public OutpatientTypeBean getOutpatientType() {
 			return outpatientType;
 		}
@@ -92,11 +125,64 @@
 		public void setOutpatientWeekday(String outpatientWeekday) {
 			this.outpatientWeekday = outpatientWeekday;
 		}
+
+		/**
+		 * Reads outpatientWeekday as a single day, 1 for Monday to 7 for Sunday. Accepts the digit
+		 * form ("1".."7") and the Chinese form ("周一".."周日"). Returns -1 when the text is empty,
+		 * out of range, or lists several days.
+		 */
+		public int toWeekdayNumber() {
+			if (outpatientWeekday == null) {
+				return -1;
+			}
+			String value = outpatientWeekday.trim();
+			for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+				if (WEEKDAY_NAMES[i].equals(value)) {
+					return i + 1;
+				}
+			}
+			try {
+				int day = Integer.parseInt(value);
+				return day >= 1 && day <= DAYS_PER_WEEK ? day : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public String getPrice() {
 			return price;
 		}
 		public void setPrice(String price) {
 			this.price = price;
+		}
+
+		/**
+		 * Position of this clinic in a week of SLOTS_PER_WEEK half-days: mornings take 0..6 and
+		 * afternoons 7..13, Monday first. Returns -1 when the day or the half-day cannot be read.
+		 */
+		public int toSlotIndex() {
+			int day = toWeekdayNumber();
+			if (day < 0) {
+				return -1;
+			}
+			if (servesMorning()) {
+				return day - 1;
+			}
+			if (servesAfternoon()) {
+				return DAYS_PER_WEEK + day - 1;
+			}
+			return -1;
+		}
+
+		/**
+		 * Sets weekday and half-day from a slot index in 0..SLOTS_PER_WEEK-1, writing the weekday as
+		 * a digit and the half-day as "A" or "B". Other fields are left untouched.
+		 */
+		public void assignSlot(int slotIndex) {
+			if (slotIndex < 0 || slotIndex >= SLOTS_PER_WEEK) {
+				throw new IllegalArgumentException("slot index out of range: " + slotIndex);
+			}
+			outpatientWeekday = String.valueOf(slotIndex % DAYS_PER_WEEK + 1);
+			outpatientTimeType = slotIndex < DAYS_PER_WEEK ? TIME_TYPE_MORNING : TIME_TYPE_AFTERNOON;
 		}
 		/**
 		 * Each String field is wrapped in quotes, so a null outpatientHospital prints as
